A device snapshot can come back with holes in it, and nothing on the class says which ones. The marks for "never filled in" differ from trait to trait: a plain zero, a null text, -1 or "unknown". Anyone judging a snapshot has to know them all. Let a caller ask a snapshot which device traits were not collected and get their names as they appear in the serialized data, in declaration order. Blank text counts as not collected. Leave zram out, since zero is a real answer there. Defaults, JSON and the converted map must stay as they are.

The snapshot is a bag of public fields, and each kind of field has its own way of saying that nobody wrote to it. coreCnt and cpuFrequency are ints without an initial value, so they start at 0. cpuName and cpuBoard are strings without one, so they start as null. screenResolution starts as "unknown", while alienScreen and is5G start at -1. The header comment mentions -1, -10000 and "unknown", but says nothing of the zeros and nulls, which are just as much a sign of a trait that was never read.

The consequence is that a caller who wants to know whether a snapshot is usable must carry that knowledge around. A check against "unknown" works for screenResolution and silently passes a null cpuBoard. A check against -1 works for is5G and silently passes a coreCnt of 0. The knowledge belongs next to the defaults, so the class itself should answer the question, and it should answer with names rather than a yes or no, because a missing cpuBoard and a missing memory figure probably matter to very different degrees.

I considered making the defaults uniform instead, for example starting every int at -1. That would make the check trivial, but convertToMap passes the whole object through gson.toJson(this), so a different default would show up in the serialized data, and whatever receives or has saved that data may rely on today's values. I also considered placing the list of missing names in the converted map. That is an additional key in a format whose readers I do not control, so I leave convertToMap alone and offer the answer only as a method, getMissingTraits.

Walking the fields by reflection and reading their SerializedName annotations would save the explicit list, but it cannot know that 0 means "not read" for coreCnt and is a proper answer for is5G. The rule is per trait, so I spell it out per trait, with three small helpers: one for figures that have to be positive, one for text and one for flags. The names are the serialized ones, which matters for OpenGLES, whose key starts with a lower-case letter. That way an entry can be looked up directly in the serialized data.

Two values deserve care. For the flags only -1 counts as missing; 0 is left alone because it is most likely a genuine "no". For zram a zero is ambiguous: a device may simply have none configured, and the field cannot tell that apart from a value never read. Reporting it would accuse healthy snapshots, so I leave it out and say so in the method comment. For text I treat null, whitespace and "unknown" alike on every string, not just on screenResolution, because Android's own build properties use "unknown" when they cannot be determined, and that word in brand carries no more information than a null.

Take a freshly constructed object. Today a caller sees coreCnt 0, cpuName null, screenResolution "unknown" and is5G -1, and has to recognise four conventions. With the new method the same object yields sixteen names, beginning with "coreCnt" and "cpuName" and ending with "alienScreen" and "is5G", and zram is not among them.

Now take an object where everything is filled in properly except that cpuName is an empty string and alienScreen is still -1, with is5G at 0 and screenResolution at "1080x2400". Today nothing distinguishes it from a complete one unless the caller compares field by field. The method returns exactly "cpuName" and "alienScreen", in that order, and is5G does not appear because 0 is not the unset mark.

The marks for text and flags become private constants that both the initialisers and the helpers use, so the check cannot drift away from the default. Their values are the same "unknown" and -1 as before. Gson skips static fields by default, so the constants should not reach the JSON; it still has to be checked that GsonUtils.GSON does not override the excluded modifiers. The bookkeeping fields such as resultTimestamp also start at -1, but they describe the run and not the device, so they keep their literals and stay out of the list. The header comment gains the zero and null cases so that it covers what the method relies on.

A test should pin the full ordered list for a new object, an empty list once all sixteen traits hold real values while zram is still 0, and the mixed case above. It should also cover a whitespace-only string, "unknown" in a field other than screenResolution, and a negative coreCnt, all of which count as missing. Finally, it is worth asserting that the JSON of a new object contains neither constant, since that is the one way this addition could leak into the reported data. The list is built anew on each call, so a field filled in later drops out the next time someone asks.

@@ -2,7 +2,8 @@
  * Gson-serialized snapshot of basic device information: CPU, memory, brand and model, OS and
  * graphics versions, screen and network traits, plus bookkeeping fields. convertToMap splits it
  * into a "testResult" map of device data and an "extraInfo" map of bookkeeping. Defaults such as
- * -1, -10000 and "unknown" mark values that were never filled in.
+ * -1, -10000 and "unknown" mark values that were never filled in; fields without an explicit
+ * default stay at 0 or null. getMissingTraits applies these rules to the device data.
  */
 package com.kwai.video.devicepersona.benchmark;
 
@@ -11,10 +12,16 @@
 
 import app.json.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BenchmarkBaseInfoResult {
+  // Marks of a trait that was never collected. They are part of the serialized data.
+  private static final String UNKNOWN_TEXT = "unknown";
+  private static final int UNSET_FLAG = -1;
+
   @SerializedName("coreCnt")
   public int coreCnt;
   @SerializedName("cpuName")
@@ -42,13 +49,13 @@
   @SerializedName("cpuFrequency")
   public int cpuFrequency;
   @SerializedName("screenResolution")
-  public String screenResolution = "unknown";
+  public String screenResolution = UNKNOWN_TEXT;
   @SerializedName("cpuBoard")
   public String cpuBoard;
   @SerializedName("alienScreen")
-  public int alienScreen = -1;
+  public int alienScreen = UNSET_FLAG;
   @SerializedName("is5G")
-  public int is5G = -1;
+  public int is5G = UNSET_FLAG;
 
   @SerializedName("resultTimestamp")
   public long resultTimestamp = -1;
@@ -61,6 +68,51 @@
 
   @SerializedName("testVersion")
   public int testVersion = 0;
+
+  /**
+   * Returns the serialized names of the device traits that were not collected, in declaration
+   * order. The list is empty when every checked trait holds a real value.
+   *
+   * zram is never listed: 0 is a valid value for it and cannot be told from an unread one.
+   */
+  public List<String> getMissingTraits() {
+    List<String> missing = new ArrayList<>();
+    addIfNotPositive(missing, "coreCnt", coreCnt);
+    addIfNoText(missing, "cpuName", cpuName);
+    addIfNoText(missing, "cpuImplementer", cpuImplementer);
+    addIfNotPositive(missing, "cpuArm", cpuArm);
+    addIfNoText(missing, "cpuPart", cpuPart);
+    addIfNotPositive(missing, "memory", memory);
+    addIfNoText(missing, "brand", brand);
+    addIfNoText(missing, "deviceModel", deviceModel);
+    addIfNoText(missing, "deviceName", deviceName);
+    addIfNoText(missing, "systemVersion", systemVersion);
+    addIfNoText(missing, "openGLES", OpenGLES);
+    addIfNotPositive(missing, "cpuFrequency", cpuFrequency);
+    addIfNoText(missing, "screenResolution", screenResolution);
+    addIfNoText(missing, "cpuBoard", cpuBoard);
+    addIfUnsetFlag(missing, "alienScreen", alienScreen);
+    addIfUnsetFlag(missing, "is5G", is5G);
+    return missing;
+  }
+
+  private static void addIfNotPositive(List<String> missing, String name, int value) {
+    if (value <= 0) {
+      missing.add(name);
+    }
+  }
+
+  private static void addIfNoText(List<String> missing, String name, String value) {
+    if (value == null || value.trim().isEmpty() || UNKNOWN_TEXT.equals(value)) {
+      missing.add(name);
+    }
+  }
+
+  private static void addIfUnsetFlag(List<String> missing, String name, int value) {
+    if (value == UNSET_FLAG) {
+      missing.add(name);
+    }
+  }
 
   public Map<String, Object> convertToMap() {
     Map<String, Object> benchmakrData = new HashMap<>();
